The badge colour in the dishonest-enterprise list depends only on where a row sits, so one company shows different colours in different rows and changes colour when rows shift. Let the code creating the list optionally tie the colour to the company; by default, colours stay as they are.

The bind code passes holder.getAdapterPosition() straight to getIconBg, so the badge background says nothing about the record. Positions 0, 3 and 6 share the first drawable whatever company they hold. If a company named "B" has records at positions 1 and 3, the index is 1 for one row and 3 for the other, and the two badges differ. If a row is inserted above them, both indexes move the next time those rows are bound. A reader scanning for repeated names gets no help from the colour, and may be misled by it.

I want the index to come from INAME when the creator asks for it. INAME is the title of the row, whereas simpleName can be empty, as the check right below shows, so it is the weaker key. The home fragment builds the adapter with no arguments, so that constructor has to stay and keep the positional cycle. A choice fixed at construction suits this better than a setter, because it cannot change while rows are already bound and so needs no refresh.

String.hashCode is defined by the language, so a name gives the same number on every run. It can be negative, though, and the index should be non-negative like an ordinary position, so I clear the sign bit. With the option on, "B" hashes to 66 in both rows, a multiple of three, and both get the first drawable. With it off, the indexes remain 1 and 3. An empty or missing INAME identifies no company, so such a row keeps using its position.

The colours are few, so different companies can still share one: "A" gives 65 and "D" gives 68, which are three apart. The promise is only that equal names match. A test should pin down that equal names at different positions get the same background, that a name with a negative hash still gets a valid drawable, and that the no-argument constructor still follows position.

@@ -17,8 +17,19 @@
  * no data.
  */
 public class RecyclerAdapter extends BaseQuickAdapterExt<ShiXinQiYeBean.ListBean, BaseViewHolder> {
+    private final boolean badgeByCompany;
+
     public RecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param badgeByCompany true to pick the badge background from the company name, so rows of
+     *                       one company match; false to cycle it with the row position
+     */
+    public RecyclerAdapter(boolean badgeByCompany) {
         super(R.layout.cf_break_aith_enterprise_item, null);
+        this.badgeByCompany = badgeByCompany;
     }
     @Override
     protected void convert(BaseViewHolder holder, ShiXinQiYeBean.ListBean bean) {
@@ -47,9 +58,14 @@
         holder.setText(R.id.home_1_content_2, s + "        " + bean.CASE_CODE);
 
         TextView tv = holder.getView(R.id.home_item_pic);
-        // The badge background cycles with adapter position, e.g. positions 0, 3, 6 share the
-        // first drawable.
-        tv.setBackgroundResource(getIconBg(holder.getAdapterPosition()));
+        // By default the badge background cycles with adapter position, e.g. positions 0, 3, 6
+        // share the first drawable.
+        int badgeIndex = holder.getAdapterPosition();
+        if (badgeByCompany && !TextUtils.isEmpty(bean.INAME)) {
+            // hashCode may be negative, so the sign bit is cleared.
+            badgeIndex = bean.INAME.hashCode() & Integer.MAX_VALUE;
+        }
+        tv.setBackgroundResource(getIconBg(badgeIndex));
         if (TextUtils.isEmpty(bean.simpleName)) {
             // The first character of INAME is used, if it has one.
             tv.setText(bean.INAME.substring(0, Math.min(1, bean.INAME.length())));
